Every time the search result screen resumes, another 16 placeholder entries are added to the ones already there, so the list grows with each return to the screen. Each resume should show one fresh set of results instead of an ever-growing pile of duplicates.

onResume calls getSearchData, which adds 16 SearchResultIndexBean entries to all_search_data and then posts message 10 so the adapter is bound or refreshed. Nothing ever empties all_search_data first. The field's own comment says so: entries pile up, and after two resumes the list holds 32. On the first resume the user sees 16 rows. After leaving the screen and coming back they see 32, then 48, all duplicates of the same content. The bug is the missing reset before refilling.

A tempting fix is to build a new ArrayList in getSearchData and assign it to all_search_data. That would break the refresh path. Once searchAdapter exists, the code only calls notifyDataSetChanged, and the adapter probably still holds the list instance it was created with. A new list would leave the adapter showing stale data. Calling clear() on the existing list keeps the same object, so the notifyDataSetChanged branch still sees the new contents. Moving getSearchData into onCreate would also stop the growth, but it would drop the deliberate refresh on every resume that the onResume comment describes.

The clear happens on the main thread just before the loop, and message 10 still follows, so the ordering of "change the list, then refresh the adapter" stays as it is now. The only difference is that the list now starts empty. Two comments become false and need rewording: the one on all_search_data and the one in onResume that says returning to the screen appends. A test should build the activity, pause and resume it again, let the main looper run, and check that the adapter count is 16, not 32. The activity is already built with Robolectric's setup(), which runs through resume once, so the existing single-resume path must still give 16 rows.

For example, with three resumes the current code ends with 48 entries and the rows repeat "年后" 48 times. With the reset, the count is 16 after the first, second and third resume alike.

@@ -61,8 +61,8 @@
 	
 	};
 
-	// The backing list for searchAdapter. It is never cleared, so entries pile up across resumes:
-	// after two resumes it holds 32.
+	// The backing list for searchAdapter. getSearchData empties it before refilling, so it holds
+	// exactly 16 entries after any number of resumes. The list object itself is never replaced.
 	private List<IndexSearchBean.SearchResultIndexBean> all_search_data=new ArrayList<IndexSearchBean.SearchResultIndexBean>();
 	
 	@Override
@@ -75,11 +75,14 @@
 	protected void onResume() {
 			super.onResume();
 		// The data is rebuilt on every resume, not just once in onCreate, so returning to the
-		// screen appends and refreshes.
+		// screen replaces the previous entries and refreshes.
 		getSearchData();
 	}
 
 	private void getSearchData() {
+		// Drop the entries from an earlier resume. clear() keeps the same list instance, which
+		// the adapter holds, so notifyDataSetChanged still sees the new contents.
+		all_search_data.clear();
 		for (int i = 0; i < 16; i++) {
 			IndexSearchBean  indexSearchBean=new IndexSearchBean();
 			// SearchResultIndexBean is an inner class, so each entry needs its own IndexSearchBean
